The tooltip can only point upwards. Its arrow always sits above the text bubble, so it suits a target above the tooltip. When the tooltip has to sit above the control it explains, the arrow is on the wrong side and points away from that control.

Let whoever creates a tooltip choose whether the arrow sits on the top or the bottom edge of the bubble, and have it point up or down to match. The choice is made at construction. Tooltips created without a choice must look and behave exactly as they do today, and existing construction code must keep working.

Two fixed decisions make the tooltip one-directional. The arrow is always created from `android.R.drawable.arrow_up_float`, and it is always added to the vertical `LinearLayout` before the bubble. Nothing a caller passes influences either decision, because the constructor takes only the `TooltipModel`. A screen that needs the tooltip above a button near its lower edge gets an arrow that points up, away from the button, with the whole bubble between the two.

The image and the child order have to change together. A down arrow above the bubble would point into the text, and an up arrow below it would do the same from the other side. I therefore want a single choice that drives both, so that a caller cannot produce a mismatched pair. An enum nested in the component, `ArrowSide` with `TOP` and `BOTTOM`, expresses that. It also reads better at a call site than a bare `true`, which would leave the reader guessing which edge it means.

The choice fits the constructor better than a mutable property. The arrow and the column are built once in `onInitializeLayout`, so a value changed later would have no effect unless I also reordered the children afterwards. Putting it on `TooltipModel` is the other candidate, but that spreads the feature into a second class and probably touches everything that builds a model. For the picture itself I could rotate the up arrow by 180 degrees, but the platform already ships `arrow_down_float` beside it, and using that keeps the view free of an extra transform.

Compatibility needs some care. The new parameter comes last and defaults to `ArrowSide.TOP`, so Kotlin code that passes only a model still compiles. A Kotlin default alone does not keep a JVM constructor that takes just the model, so I add `@JvmOverloads` for Java callers and for anything that looks the constructor up by its signature. `CallbackDispatcher` and `DeferredComponentBinding` only cast to `TooltipComponent`, and the latter then reads `rootView`, so neither is affected.

Take a component built with just a model. Today the column's child 0 is the arrow with the up image and child 1 is the bubble, and with the default `TOP` that is still the result. With `ArrowSide.BOTTOM`, which cannot be asked for today, child 0 becomes the bubble and child 1 the arrow with the down image. The layout parameters are the same in both cases: the arrow wraps its content in both directions, while the bubble matches the parent's width and wraps its height.

Keeping those parameters matters for the horizontal position. The file's header says that the arrow is shifted sideways after layout to point at the model's x position, and the comment in the column says that the centring uses the image width. A sideways shift does not depend on whether the arrow is the first or second child, and the arrow still wraps its image, so the same logic serves both sides. The tap that calls `model.dismiss()` is set on the root, so it is indifferent to the order too.

Two limits deserve a check. A vertical `LinearLayout` measures its children in order, so in a host with a tight height, a very long text could leave little or no room for an arrow placed second. Also, `arrowSide` is assigned only after the `BaseComponent` constructor returns. Since `onInitializeLayout` receives a finished `View`, it probably runs later than that, but I should confirm that the base class does not call it during construction. The column keeps its present place in the root, so putting the whole tooltip above its target remains the host's job.

A test should build the component with only a model and assert that the arrow comes first and the bubble second, which pins the default. A second one should pass `ArrowSide.BOTTOM` and assert the reverse order, the down image, and that a click on the root still dismisses the model. The header comment and the class documentation both describe an arrow above the bubble, so they have to be reworded to cover either edge.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical column, an up arrow above a padded text bubble, and adds it to the bound
+ * Builds a vertical column, a padded text bubble with an up arrow above it or a down arrow below
+ * it, as the arrow side given at construction says, and adds it to the bound
  * tooltip layout at init. A tap on the root calls the model's dismiss. Render paints the bubble as
  * a rounded grey rectangle with white text and tints the arrow to match. After layout it shifts
  * the arrow sideways so that it points at the model's x position. Populate sets only the text.
@@ -19,10 +20,22 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 /**
- * Renders a [TooltipModel]: an arrow at the model's x position over a rounded bubble with the
- * text. A tap dismisses it.
+ * Renders a [TooltipModel]: a rounded bubble with the text, and an arrow at the model's x position
+ * on the bubble's top edge, or on its bottom edge with [ArrowSide.BOTTOM]. A tap dismisses it.
  */
-class TooltipComponent(model: TooltipModel) : BaseComponent<TooltipComponent, TooltipModel>(model) {
+class TooltipComponent @JvmOverloads constructor(
+    model: TooltipModel,
+    private val arrowSide: ArrowSide = ArrowSide.TOP
+) : BaseComponent<TooltipComponent, TooltipModel>(model) {
+
+    /** The edge of the bubble that carries the arrow. */
+    enum class ArrowSide {
+        /** An up arrow above the bubble, for a target above the tooltip. */
+        TOP,
+
+        /** A down arrow below the bubble, for a target below the tooltip. */
+        BOTTOM
+    }
 
     private lateinit var arrow: ImageView
     private lateinit var bubble: TextView
@@ -34,7 +47,15 @@
         val context = view.context
         // Density turns dp into pixels: 12 dp of padding at density 2 is 24 px.
         val density = context.resources.displayMetrics.density
-        arrow = ImageView(context).apply { setImageResource(android.R.drawable.arrow_up_float) }
+        arrow = ImageView(context).apply {
+            // The arrow always points away from the bubble.
+            setImageResource(
+                when (arrowSide) {
+                    ArrowSide.TOP -> android.R.drawable.arrow_up_float
+                    ArrowSide.BOTTOM -> android.R.drawable.arrow_down_float
+                }
+            )
+        }
         bubble = TextView(context).apply {
             val padding = (12 * density).toInt()
             setPadding(padding, padding, padding, padding)
@@ -44,8 +65,19 @@
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The arrow wraps its image, so its width is the image width that the centring uses.
-            addView(arrow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(bubble, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            val arrowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val bubbleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The column stacks its children in the order in which they are added.
+            when (arrowSide) {
+                ArrowSide.TOP -> {
+                    addView(arrow, arrowParams)
+                    addView(bubble, bubbleParams)
+                }
+                ArrowSide.BOTTOM -> {
+                    addView(bubble, bubbleParams)
+                    addView(arrow, arrowParams)
+                }
+            }
         }
         root.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         root.setOnClickListener { model.dismiss() }
